The LiveRoom tests cover a single custom message and an accepted PK, but leave several room behaviours unchecked. Nothing shows that messages from several guests arrive once each, in send order and attributed to the right sender. Nothing shows that a message from a party in another room stays out. Nothing covers anchorA refusing a PK request, which is the counterpart of the refusal test already there. When an expected listener call never happens, the failure is an index error instead of a readable message. The suite should cover these cases and report a missing call by its name.

The test class records every RoomListener call through a dynamic proxy into two parallel lists, names and args. The helper last idles the main looper and returns the arguments of the latest call with a given name. Its own comment admits the weak spot: when the method was never called, lastIndexOf returns -1 and args.get(-1) throws. For example, if onCustomMsg is never delivered, last("onCustomMsg") fails with an IndexOutOfBoundsException about index -1. The failure does not say which listener call was missing, so the reader has to go back to the test line to find out. I want last to assert first, so that the same situation fails with the message "onCustomMsg was never called". When the call did happen, it should still return exactly the same array.

The second gap is that last only ever looks at the latest call. If a message were delivered twice, or an extra onMemberJoin fired, every current assertion would still pass, because each one checks only the most recent arguments. I want a small count helper that idles the looper the same way and returns Collections.frequency(names, name). It goes next to last, and it needs an import of java.util.Collections. Idling inside count matters. Delivery is posted to the main looper, as the first test shows with its assertFalse before idling, so counting without idling would give 0 for calls that are only waiting to run.

With count in place, I can sharpen the existing custom-message test. After one guest sends one message, count("onCustomMsg") must be 1, so the test also proves the message is not delivered twice. In the PK test, after accepting and then quitting, onMemberJoin and onMemberLeave must each have fired exactly once. Both of these are absolute counts that setUp cannot disturb. setUp only logs in and enters room 5, and that should not produce custom messages or PK membership calls.

For membership I avoid absolute counts. It is unclear whether anchorA entering its own room in setUp produces an onRoomMemberEnter on its own listener. An absolute expectation there would test an assumption and not the behaviour I care about. So I take the count before the parties join and compare against it afterwards. Two guests joining room 5 must raise the count by exactly two. A stranger joining room 6 must leave it unchanged.

The first new case has two guests, u1 and u2, both in room 5, each sending one PCIMCustomMsg. u1 sends command "chat" with message "hello" and an empty param. u2 sends command "gift" with message "rose" and param count 2. Today nothing checks ordering or attribution across senders. The engine could swap senders or lose one message and no test would notice. The new case expects count("onCustomMsg") to be 2. The first such call, found with names.indexOf, must carry "chat" from "u1 name". The last must carry "gift", "rose", a count of 2, and "u2 name". The display names come from the party helper, which sets userId plus " name" as the profile. That is why the existing test can already expect "u1 name".

The second new case covers room isolation. A party u3 enters room 6, not room 5, and sends a custom message. The listener belongs to anchorA in room 5, so it should see no onCustomMsg at all and no new onRoomMemberEnter. That is what a room means to a caller. A chat line from one broadcast showing up in another would be a visible bug, and nothing today would catch it. The PK test already treats rooms 5, 6 and 7 as distinct, so the engine probably keys its state per room. This case pins the same separation down for messages.

The third new case is the refusal direction that the PK test lacks. The existing test covers B refusing anchorA's request: B calls respond with false and "busy", and anchorA's callback gets RoomEngine.ERR_REFUSED plus " busy". The mirror is anchorA calling responseRoomPK("anchorB", false, "busy") on B's request. B's callback should then receive ERR_REFUSED and "busy". For that I capture code and message together as a string, the same way the refused array does, so the text is checked and not just the code. The accepted case shows B's callback fires synchronously, since answer[0] is checked without idling. Idling before the assertion does no harm, and it keeps the check robust if the answer is later posted.

A refusal must leave everything as it was. There should be no onMemberJoin, rooms 5 and 6 should both keep status 0, and B's events should contain neither the "pkStatus anchorB 3" entry nor the "publish anchorA sA" entry that acceptance produces. I check those two specific strings rather than expecting B's events to be empty. A refusal could reasonably still send B some neutral notification, and this test is not meant to freeze that. RoomEngine.rooms.get(5) and get(6) should both exist here. anchorA entered room 5 in setUp and B entered room 6 through party, and the existing test already reads rooms.get(6) the same way, so rooms are probably created on entry.

To show the refusal leaves no leftover state behind, the same test then has B request again, and anchorA accepts. That must answer 0 and report room status 3 through onRoomInfoChange, just like a first-time acceptance. If the refusal left a pending request or a stale status behind, this second round would show it.

I considered folding the refusal into the existing PK test, which already has B publishing in room 6. But that test ends with the reverse-direction refusal. Adding another round there would make one long scenario whose failures are hard to place. A separate test with its own setUp state is clearer. The custom-message cases also get their own tests rather than being added to the existing one, for the same reason.

The header comment describes setUp and the helpers, so it has to mention that last now fails with the missing method's name and that count exists. The inline comment in last that describes the -1 behaviour becomes false and is replaced by one that states the intent. Every other existing assertion stays exactly as it is. Nothing is loosened, and the getRoomInfos and reverse-refusal checks are untouched.

Everything the new cases call is already used in this class in the same form: party, sendCustomMsg with toJsonString, setCommand, setMessage, setParam with a JSONObject, startPublish, publish, request with RoomEngine.PK, responseRoomPK, RoomEngine.rooms and events. The only new library use is Collections.frequency from the standard library. Because the listener lists are instance fields, they start fresh for each test under JUnit, so the counts in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * that logs each call's name and arguments into two lists kept index for index. It then logs in
  * anchorA and enters room 5. party seats another engine user with a display name in a room. last
  * idles the main looper, where listener calls are posted, then returns the arguments of the latest
- * call by that name.
+ * call by that name, failing with that name if it was never called. count idles the looper too and
+ * returns how many calls by that name were logged.
  */
 package lib.live.core.room.api;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,15 @@
 
     Object[] last(String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        // If the method was never called, lastIndexOf gives -1 and get throws.
-        return args.get(names.lastIndexOf(name));
+        // Fail with the method's name rather than an index error when it was never called.
+        int at = names.lastIndexOf(name);
+        assertTrue(name + " was never called", at >= 0);
+        return args.get(at);
+    }
+
+    int count(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Collections.frequency(names, name);
     }
 
     @Test
@@ -76,12 +85,58 @@
         assertFalse(names.contains("onCustomMsg"));
 
         Object[] got = last("onCustomMsg");
+        assertEquals(1, count("onCustomMsg"));
         PCIMCustomMsg msg = (PCIMCustomMsg) got[0];
         assertEquals("like", msg.getCommand());
         assertEquals("hi", msg.getMessage());
         assertEquals(3, msg.getParam().getInt("count"));
         assertEquals("u1 name", ((UserInfo) got[1]).userName);
         assertEquals("u1", ((UserInfo) last("onRoomMemberEnter")[0]).userId);
+    }
+
+    @Test
+    public void customMessagesFromTwoPartiesArriveInSendOrderWithTheirSenders() throws Exception {
+        int entersBefore = count("onRoomMemberEnter");
+        RoomEngine first = party("u1", 5);
+        RoomEngine second = party("u2", 5);
+        PCIMCustomMsg hello = new PCIMCustomMsg();
+        hello.setCommand("chat");
+        hello.setMessage("hello");
+        hello.setParam(new JSONObject());
+        first.sendCustomMsg(hello.toJsonString());
+        PCIMCustomMsg gift = new PCIMCustomMsg();
+        gift.setCommand("gift");
+        gift.setMessage("rose");
+        gift.setParam(new JSONObject().put("count", 2));
+        second.sendCustomMsg(gift.toJsonString());
+
+        // Each message arrives once, in send order, with its own sender.
+        assertEquals(2, count("onCustomMsg"));
+        Object[] earlier = args.get(names.indexOf("onCustomMsg"));
+        assertEquals("chat", ((PCIMCustomMsg) earlier[0]).getCommand());
+        assertEquals("u1 name", ((UserInfo) earlier[1]).userName);
+        Object[] later = last("onCustomMsg");
+        PCIMCustomMsg msg = (PCIMCustomMsg) later[0];
+        assertEquals("gift", msg.getCommand());
+        assertEquals("rose", msg.getMessage());
+        assertEquals(2, msg.getParam().getInt("count"));
+        assertEquals("u2 name", ((UserInfo) later[1]).userName);
+        assertEquals(entersBefore + 2, count("onRoomMemberEnter"));
+    }
+
+    @Test
+    public void customMessageFromAnotherRoomDoesNotReachTheListener() throws Exception {
+        int entersBefore = count("onRoomMemberEnter");
+        RoomEngine stranger = party("u3", 6);
+        PCIMCustomMsg sent = new PCIMCustomMsg();
+        sent.setCommand("like");
+        sent.setMessage("elsewhere");
+        sent.setParam(new JSONObject());
+        stranger.sendCustomMsg(sent.toJsonString());
+
+        // Room 6 traffic stays out of room 5: no message and no member entering.
+        assertEquals(0, count("onCustomMsg"));
+        assertEquals(entersBefore, count("onRoomMemberEnter"));
     }
 
     @Test
@@ -111,6 +166,8 @@
         assertEquals(0, ((RoomInfo) last("onRoomInfoChange")[0]).roomStatus);
         assertEquals("anchorB", last("onMemberLeave")[0]);
         assertEquals(0, RoomEngine.rooms.get(6).status);
+        assertEquals(1, count("onMemberJoin"));
+        assertEquals(1, count("onMemberLeave"));
 
         String[] refused = new String[1];
         // The reverse direction: B refuses with "busy", and once the looper idles the callback
@@ -120,4 +177,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RoomEngine.ERR_REFUSED + " busy", refused[0]);
     }
+
+    @Test
+    public void refusingAPkRequestAnswersErrRefusedAndLeavesBothRoomsIdle() {
+        room.startPublish("sA", null);
+        RoomEngine b = party("anchorB", 6);
+        b.publish("sB");
+
+        String[] answer = new String[1];
+        b.request(RoomEngine.PK, 5, "anchorA", (code, msg) -> answer[0] = code + " " + msg);
+        assertEquals("anchorB", ((UserInfo) last("showPkRequestDialog")[0]).userId);
+        // Refusing answers B with ERR_REFUSED and the given text, and nothing joins or changes.
+        room.responseRoomPK("anchorB", false, "busy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RoomEngine.ERR_REFUSED + " busy", answer[0]);
+        assertEquals(0, count("onMemberJoin"));
+        assertEquals(0, RoomEngine.rooms.get(5).status);
+        assertEquals(0, RoomEngine.rooms.get(6).status);
+        assertFalse(b.events.toString().contains("pkStatus anchorB 3"));
+        assertFalse(b.events.toString().contains("publish anchorA sA"));
+
+        // A refusal leaves nothing pending: a second request can still be accepted.
+        int[] again = {-1};
+        b.request(RoomEngine.PK, 5, "anchorA", (code, msg) -> again[0] = code);
+        room.responseRoomPK("anchorB", true, "");
+        assertEquals(0, again[0]);
+        assertEquals(3, ((RoomInfo) last("onRoomInfoChange")[0]).roomStatus);
+        assertEquals(1, count("onMemberJoin"));
+    }
 }
